The Contact Us rows misbehave when the stored numbers are missing or not in plain ten-digit form. With no phone number saved, tapping the phone row opens the dialer with nothing in it. With no chat number saved, tapping the chat row opens a chat link that has only the fixed country prefix. A chat number saved with its own country code, a leading zero, spaces or dashes ends up with a doubled or malformed prefix. Both rows should clean up the number they get, and should show a short message instead of launching anything when there is no usable number.

The phone row reads `mobileNumber` from the AppData preferences with an empty default and builds `finalCallNumber` once as "tel:" followed by that string. The click listener hands it to an ACTION_DIAL intent with no check at all. The chat row reads `whatesappNumber` from AppData1, also defaulting to empty. At click time it glues the value onto a link that already ends in "+91", and the comment there says plainly that the number is used exactly as stored. Both rows do nothing to cope with input that is missing or written in some other style.

The weak spots follow directly from that. An empty phone number gives "tel:", and the dialer opens with nothing to call. An empty chat number gives a link that ends in "phone=+91". The user lands on a chat page with no recipient and is not told why. For a chat number like "+91 98765 43210", the link today reads "phone=+91+91 98765 43210". The country code appears twice, with a space and a second plus inside the query. A trunk-prefixed "09876543210" becomes "+9109876543210", which is one digit too long.

For dialing I strip everything except digits and the plus sign. That turns "98765-43210" into "tel:9876543210". I keep the plus because a stored "+91 98765 43210" should still dial with its country code as "tel:+919876543210". Dropping the plus would turn it into a local number starting with 91, which is wrong. The cleaned value is kept in a final `dialNumber` next to `finalCallNumber`, so the listener can test it. If it is empty, the listener shows a short toast and returns before building the intent.

The chat link is different, because the "+91" prefix is fixed. The stored value must be reduced to the local part. I add a small static helper, `digitsOnly`, which keeps only digits and treats null as empty. A second helper, `localChatNumber`, builds on it. It drops a leading "91" when there are exactly twelve digits, and a leading "0" when there are exactly eleven. Anything else passes through as plain digits. I match on both length and prefix so that a ten-digit number that happens to start with 91 or 0 is left alone. For example, "9123456789" stays "9123456789".

I considered rejecting anything that is not exactly ten digits. That is stricter than this screen needs, and it could block a number the admin set deliberately. So the only hard stop is an empty result. I also considered cleaning the numbers when they are read and changing what the text views show. I decided against it. The displayed text should stay what the admin stored, and the fragment is known to be checked by reading `txtMobileNumber` and `txtWhatsappNumber` back, expecting "9000000001" and "9000000002". Those values pass through unchanged anyway, but leaving `setText` alone keeps the display exactly as it is.

The chat check runs inside the click handler, before the existing try block, and shows its own toast. I keep it out of the catch because the existing message there is about the chat app being absent, not about the number. The comment claiming the number is used exactly as stored becomes false, so it is rewritten. The comment above `finalCallNumber` gains a sentence about what is dropped. The class header says each row simply opens its target, so it also needs a line about the message shown when a number is missing.

Some examples under the new lines. A stored chat number of "" gives a toast instead of a "phone=+91" link. "+91 98765 43210" becomes "phone=+919876543210", and "09876543210" becomes "phone=+919876543210". "9000000002" is untouched. On the phone side, "" gives a toast instead of an empty dialer, and "98765-43210" dials "tel:9876543210".

A test should pin down several things. Clicking either row with the corresponding preference missing starts no activity. A chat number stored with "+91" and spaces produces a link with a single "+91" followed by ten digits. A ten-digit number beginning with 91 is not shortened. The existing checks on the displayed text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin phone number and a chat number, read from two preference files, and makes each
  * row clickable. The phone row opens the dialer with the number filled in, and the chat row opens
- * a web link built from the chat number. init finds the views and then calls dial and chat, which
+ * a web link built from the chat number. When a row has no usable number, tapping it shows a short
+ * message instead of launching anything. init finds the views and then calls dial and chat, which
  * both need those views to be found first.
  */
 package smart.matka.android.NavigationPackage;
@@ -67,11 +68,17 @@
        mobileNum =sharedPreferences.getString("mobileNumber","");
         txtMobileNumber.setText(mobileNum);
         // Built once when the row is set up, so a later change to the stored number shows only
-        // after the view is recreated.
-        final String finalCallNumber = "tel:" + mobileNum;
+        // after the view is recreated. Spaces, dashes and other separators are dropped so the
+        // dialer only gets digits and a plus sign.
+        final String dialNumber = mobileNum.replaceAll("[^0-9+]", "");
+        final String finalCallNumber = "tel:" + dialNumber;
         layoutMobileNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialNumber.isEmpty()) {
+                    Toast.makeText(getContext(), "Contact number is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -89,11 +96,16 @@
         layoutWhatsappNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String localNumber = localChatNumber(chatWhatsappNumber);
+                if (localNumber.isEmpty()) {
+                    Toast.makeText(getContext(), "Chat number is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent sendIntent = new Intent("android.intent.action.VIEW");
-                    // The stored number is appended to the link after a fixed prefix, so it is
-                    // used exactly as stored.
-                    sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91"+chatWhatsappNumber));
+                    // The number is appended to the link after a fixed prefix, so separators and
+                    // any country code or leading zero already stored are dropped first.
+                    sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91"+localNumber));
                     startActivity(sendIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,4 +114,23 @@
             }
         });
     }
+
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    // Reduces a stored chat number to its local part so the fixed prefix is not doubled.
+    private static String localChatNumber(String number) {
+        String digits = digitsOnly(number);
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
